Shuffling the letter tiles part-way through a word throws away the letters the player has already placed, costing time in a timed game. Shuffling should keep the partial word in its slots, with its letters still marked as used among the reshuffled tiles.

The refresh branch in onClick rebuilds the tiles with createLetterButtons and then calls resetSelection. That second call brings every tile back to full opacity, empties and hides the slots, and disables validate and cancel. Shuffling and cancelling therefore both wipe the attempt, although a player who shuffles usually wants a fresh view of the letters, often to finish the word already begun.

Simply dropping resetSelection is not enough. The rebuilt tiles probably all start at full opacity, so a letter sitting in a slot could be tapped again and used twice. The dimming has to be derived again from the slots. I match by letter because the shuffle changes positions, so any remembered tile index would be stale. I leave resetSelection alone: cancel still needs the full wipe, and TaskRunnable2 also calls it. Since refresh no longer goes through it, the validate and cancel buttons keep whatever state the partial word gave them.

Take slots holding E, E, T and tiles that come back as L, E, T, A, E, R, S. Today all three slots end up empty and every tile is opaque. With the change the slots still read E, E, T; the first E dims the tile at index 1, the second skips it because its alpha is no longer 1.0F and dims index 4, and the T dims index 2. With no letters placed, each slot's text is empty, never equals a tile letter, and nothing is dimmed.

The match relies on letters and the children of lettersLayout sharing an order, which createLetterButtons should guarantee by building the tiles from that list; this is worth confirming. A test should pin down a repeated letter, a refresh with empty slots, and that validate stays enabled after refreshing with three letters placed. It should also check that removing the last placed letter after a shuffle makes exactly one tile available again.

@@ -549,6 +549,25 @@
     int i = this.remainingTime % 60;
     int j = this.remainingTime / 60;
     ((TextView)getView().findViewById(R.id.time)).setText(String.format("%d:%02d", new Object[] { Integer.valueOf(j), Integer.valueOf(i) }));
+  }
+  
+  /**
+   * Dims one full-opacity tile for each letter held in a slot, so rebuilt tiles agree with the
+   * partial word; an empty slot matches no tile.
+   */
+  public final void dimChosenLetters()
+  {
+    for (int i = 0; i < this.possibleWordsLayout.getChildCount(); i++)
+    {
+      String str = ((TextView)this.possibleWordsLayout.getChildAt(i).findViewById(R.id.text)).getText().toString();
+      for (int j = 0; j < this.letters.size(); j++) {
+        if ((str.equals(String.valueOf(this.letters.get(j)))) && (this.lettersLayout.getChildAt(j).getAlpha() == 1.0F))
+        {
+          this.lettersLayout.getChildAt(j).setAlpha(0.2F);
+          break;
+        }
+      }
+    }
   }
   
   /**
@@ -846,11 +865,11 @@
       resetSelection();
       return;
     }
-    // Refresh reshuffles the tiles and clears the partial word.
+    // Refresh reshuffles the tiles and keeps the partial word.
     if (id == R.id.games_refresh_clickable)
     {
       createLetterButtons();
-      resetSelection();
+      dimChosenLetters();
       return;
     }
     if (id == R.id.games_cancel_clickable)
